The start-up tests only follow a consented launch when a city is already stored, where it goes straight home, by splash or by skip. A returning user with consent but no city should still reach the bank choice on both paths. Nothing checks that today.

The tests already cover three situations. A first run with no consent and no city goes through the privacy dialog to `QuestionBankTypeActivity`. A decline finishes and starts nothing. A consented launch with `city_name` set reaches `MainAllActivity`, either after `passSplash()` or at once after the `activity_start_skip` click. The header says `city_name` decides between the bank choice and home, but that branch is only exercised together with a missing consent. A launch with `privacy_allow` already true and no city is never run, on either path. If the start-up code tied the bank-choice route to the dialog's accept handler, the suite would not notice.

I want two cases that store only `privacy_allow`, so the city branch is taken without any dialog. The first mirrors `laterLaunchWithCityGoesHomeWithoutDialog`. It asserts that `ShadowDialog.getLatestDialog()` stays null, runs `passSplash()`, and expects `QuestionBankTypeActivity` with `is_to_main` true, the same extra the first-run test checks. The second mirrors `skipMovesOnAtOnce`. It clicks skip, runs a single `idle()`, and expects the bank choice. I could have made the existing city tests parameterised over the stored city. Separate methods keep the file's style and make each failing case name itself. In the skip case I only assert the target class. Whether the skip path passes `is_to_main` is probably the same routine, but that still has to be checked, so I don't pin it there.

Robolectric resets shared preferences between tests, so leaving out `SpUtils.putString(app, "city_name", ...)` really means no city is stored. Nothing existing changes. Both new methods are additions, and no check is loosened.

Example values: with `privacy_allow` true and `city_name` "北京", the splash path leads to `MainAllActivity`, as the test above shows. With `privacy_allow` true and no city, the new expectation is `QuestionBankTypeActivity` with `getBooleanExtra("is_to_main", false)` returning true. After a skip in that same state, `getNextStartedActivity()` should name `QuestionBankTypeActivity` rather than home.

@@ -103,6 +103,19 @@
         assertEquals(MainAllActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** With consent stored but no city yet, the splash still leads to the bank choice. */
+    @Test
+    public void laterLaunchWithoutCityOpensQuestionBankChoice() {
+        SpUtils.putBoolean(app, "privacy_allow", true);
+        StartUpActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        passSplash();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionBankTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_to_main", false));
+    }
+
     /** The skip control moves on at once, without waiting out the splash. */
     @Test
     public void skipMovesOnAtOnce() {
@@ -117,4 +130,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainAllActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Skipping with consent stored but no city goes to the bank choice rather than home. */
+    @Test
+    public void skipWithoutCityOpensQuestionBankChoice() {
+        SpUtils.putBoolean(app, "privacy_allow", true);
+        StartUpActivity activity = launch();
+        activity.findViewById(R.id.activity_start_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionBankTypeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
